The gallery image view always paints both the left and right arrows, and a tap on either arrow's area always reports a left or right click. On the first picture of a gallery there is nothing to go back to, and on the last there is nothing ahead. The view still shows an arrow that suggests otherwise, and still reports a click for it. Callers need a way to hide either arrow independently. A hidden arrow should not be drawn or tappable, and a tap on its area should count as an ordinary tap. Existing callers must see no change unless they opt in.

Today the view decodes two bitmaps per instance, mArrowLeft and mArrowRight. In onSizeChanged it computes mLeftArrowRect and mRightArrowRect, vertically centred. In draw it paints both bitmaps at the top-left corners of those rectangles after super.draw. The touch listener acts only on ACTION_UP. It asks mLeftArrowRect whether it contains the lift point, then mRightArrowRect, and otherwise calls onClicked on the listener. Nothing in any of these paths can switch an arrow off, so both arrows are permanently part of the view's look and behaviour.

That is a real gap for a gallery. The caller that builds this view gives it a GalleryEventListener and presumably moves through a list of images. At either end of that list one direction is meaningless. The caller can ignore the click in its listener, but the arrow is still painted and still swallows the tap. A user who taps that spot gets nothing at all, not even the plain-tap behaviour that onClicked provides everywhere else on the image.

What I want is two independent switches, one per arrow, that both start on. I will keep them as boolean fields, mLeftArrowVisible and mRightArrowVisible, initialised to true next to the rectangle fields. A view that nobody configures then behaves exactly as it does now. The existing construction-and-listener code needs no change and gets the same painting and the same callbacks.

A single switch for both arrows would not meet the need, because the first and last pictures each need only one arrow gone. I could also drop the hidden arrow's rectangle, setting it to null or empty, and let the existing contains checks miss. But onSizeChanged rebuilds both rectangles on every size change, so a hidden arrow would silently come back after a rotation or relayout. Keeping the geometry and the visibility apart avoids that. It also lets draw and the touch listener ask one clear question each. I also considered making the bitmaps themselves swappable, but that answers a different question and would need more code for no gain here.

In the touch listener each contains test gets the matching flag in front of it with a short-circuiting and. A hidden left arrow then never matches, and the lift point falls through to the right-arrow test and then to onClicked, the same order the existing comment describes. I extend that comment to say that a hidden arrow never matches and a tap on its area falls to the next test. Because the flag is checked first, a hidden arrow's rectangle is not even read, which does no harm.

Take a concrete case. The view is 480 by 400 with no padding, and both bitmaps are 60 pixels square. Following the arithmetic in onSizeChanged, the left rectangle spans x 0 to 60 and y 170 to 230, and the right one spans x 420 to 480 over the same heights. A lift at (30, 200) today lands inside the left rectangle and calls onLeftClicked. With the left arrow hidden, the first test is skipped. The point is not inside the right rectangle, so the listener gets onClicked. A lift at (450, 200) with only the left arrow hidden still calls onRightClicked, as it does now.

In draw, each drawBitmap call is wrapped in a check of its flag, so a hidden arrow is simply not painted. The image under it shows through, because super.draw has already run. The comment saying the arrows are painted after the image stays true for whichever arrows are visible.

The setters are setLeftArrowVisible and setRightArrowVisible. They sit beside setEventListener, and each has a matching isLeftArrowVisible or isRightArrowVisible getter so a caller can inspect the state. A setter calls invalidate only when the value actually changes, so the arrow appears or disappears on the next frame without needless redraws. A caller that flips the flags on every page turn costs nothing when the state is already right. Touch handling needs no invalidation, because the listener reads the flags at the moment of each lift.

The header comment describes the view as painting left and right arrows and sorting each lift into three kinds of tap. It needs one more sentence: either arrow can be hidden, and a hidden arrow is neither drawn nor tappable, its taps counting as taps elsewhere. The existing remark about the rectangles existing only after the first layout still holds for visible arrows. The remark that the listener must be set before the first tap is also unaffected.

There are some edge cases. The flags can be set before the first layout because they do not depend on the rectangles. A side effect is that a hidden arrow's draw path no longer reads its rectangle, so hiding both arrows before layout cannot trip over a missing rectangle in draw. The touch listener still reads a visible arrow's rectangle, as before. Hiding both arrows turns the whole view into one tap target that always reports onClicked, which seems like the right meaning. Visibility is not tied to the View's own visibility or enabled state, and I am deliberately not touching those.

Nothing outside this class has to change. The caller that creates the view today keeps working untouched. Making use of the feature is up to that caller, probably by hiding the left arrow at the first index and the right arrow at the last. That wiring still has to be checked where the index is tracked, and it is not part of this change.

A test should pin down a few things. Both flags default to true, and draw and tap behaviour then match the current results. With the left arrow hidden, a lift inside the old left rectangle reports onClicked rather than onLeftClicked, while a lift inside the right rectangle still reports onRightClicked. The mirror case should hold for the right arrow. Setting a flag to the value it already has should not call invalidate, and changing it should. A drawing check can confirm that no bitmap is drawn at the hidden arrow's top-left corner.

@@ -3,7 +3,9 @@
  * each finger lift into a tap on the left arrow, the right arrow or elsewhere, and reports it to a
  * GalleryEventListener. onSizeChanged computes the arrow rectangles, which both draw and the touch
  * listener read, so they exist only after the first layout. The listener must be set before the
- * first tap arrives.
+ * first tap arrives. Either arrow can be hidden, for example at the first or last picture of a
+ * gallery; a hidden arrow is neither drawn nor tappable, and a tap on its area counts as a tap
+ * elsewhere. Both arrows are shown by default.
  */
 package pl.evsavia.ui.view;
 
@@ -34,6 +36,12 @@
 	private Rect mLeftArrowRect;
 	private Rect mRightArrowRect;
 	
+	/**
+	 * Whether each arrow is drawn and reacts to taps. Both are shown by default.
+	 */
+	private boolean mLeftArrowVisible = true;
+	private boolean mRightArrowVisible = true;
+	
 	private Paint mPaint;
 	
 	private GalleryEventListener mListener;
@@ -48,11 +56,14 @@
 				// Only ACTION_UP is acted on, but returning true consumes every touch event.
 				if (event.getAction() == MotionEvent.ACTION_UP) {
 					// The left arrow is checked first, so the right arrow and the plain tap are
-					// only tested when it misses.
-					if (mLeftArrowRect.contains((int)event.getX(), (int)event.getY())) {
+					// only tested when it misses. A hidden arrow never matches, so a tap on its
+					// area falls through to the next test.
+					if (mLeftArrowVisible
+							&& mLeftArrowRect.contains((int)event.getX(), (int)event.getY())) {
 						mListener.onLeftClicked();
 					}
-					else if (mRightArrowRect.contains((int)event.getX(), (int)event.getY())) {
+					else if (mRightArrowVisible
+							&& mRightArrowRect.contains((int)event.getX(), (int)event.getY())) {
 						mListener.onRightClicked();
 					}
 					else {
@@ -92,18 +103,52 @@
 		// The arrows are painted after the image, so they appear above it.
 		super.draw(canvas);
 		
-		canvas.drawBitmap(
-				mArrowLeft, 
-				mLeftArrowRect.left,
-				mLeftArrowRect.top,
-				mPaint
-				);
-		canvas.drawBitmap(
-				mArrowRight, 
-				mRightArrowRect.left,
-				mRightArrowRect.top,
-				mPaint
-				);
+		if (mLeftArrowVisible) {
+			canvas.drawBitmap(
+					mArrowLeft,
+					mLeftArrowRect.left,
+					mLeftArrowRect.top,
+					mPaint
+					);
+		}
+		if (mRightArrowVisible) {
+			canvas.drawBitmap(
+					mArrowRight,
+					mRightArrowRect.left,
+					mRightArrowRect.top,
+					mPaint
+					);
+		}
+	}
+	
+	/**
+	 * Shows or hides the left arrow. A hidden arrow is not drawn, and a tap on its area is
+	 * reported as a plain click.
+	 */
+	public void setLeftArrowVisible(boolean visible) {
+		if (mLeftArrowVisible != visible) {
+			mLeftArrowVisible = visible;
+			invalidate();
+		}
+	}
+	
+	public boolean isLeftArrowVisible() {
+		return mLeftArrowVisible;
+	}
+	
+	/**
+	 * Shows or hides the right arrow. A hidden arrow is not drawn, and a tap on its area is
+	 * reported as a plain click.
+	 */
+	public void setRightArrowVisible(boolean visible) {
+		if (mRightArrowVisible != visible) {
+			mRightArrowVisible = visible;
+			invalidate();
+		}
+	}
+	
+	public boolean isRightArrowVisible() {
+		return mRightArrowVisible;
 	}
 	
 	public void setEventListener(GalleryEventListener listener) {
